Clicks on ads are hard to trace from the log. When a click is dropped because the ad data is rejected, the log blames a failed splash ad request, whatever ad was clicked. When a click is accepted, nothing records which click result code was chosen or why. Make both outcomes clear in the log, without printing the ad's URLs. What is reported must stay the same.

The click handler has two outcomes and the log serves neither well. If `BeanUtils.checkSplashBean` rejects `mAdvData`, it logs "JYSDK--SPLASH==> 请求广告失败" and returns. That text says a splash ad request failed, but what happened is that a click was thrown away. Banner, interstitial, native and splash ads all construct this manager, so the splash label is wrong for most of them and sends the reader to the wrong ad type and the wrong stage.

The accepted path logs nothing while it picks the result code. The code follows from three inputs checked in order: deeplink, Android URL, then click type 4. Two of those branches give the same "5", so even someone who sees the reported value cannot tell which input produced it. A deeplink also hides an Android URL completely. I therefore want the inputs in the log next to the code, not the code alone.

For the rejected case I replace the message with one that says the click was not reported, and add the class name of the clicked view, its size, and whether the data was null or present but rejected. It stays at error level and the early return stays. For the accepted case I put the two emptiness checks into booleans and the code into a local, call `setClickResult` once, and write one info line. A separate log call in each branch would be the smaller step, but it would repeat the text four times and still omit the inputs that lost. The line goes before `AdvEventManager.handleAdvEvent`, so it is written even if the handling fails later. I log only whether the URLs are present, because their contents may carry tracking parameters.

Take a bid with a deeplink, an Android URL and click type 4. Today it sets "2" and this step logs nothing; afterwards it still sets "2", and the line reads clickResult=2, hasDeeplink=true, hasAndroidUrl=true, clicktype=4. With both URLs empty and click type 4, the code is "5" before and after, and hasAndroidUrl=false now shows that the click type decided it. With both empty and click type 1, it remains "1".

A view without a parent needs care, since reading its parent's size would crash the click just for the sake of a log line, so that case prints "none". The Android URL and the click type are now read on every accepted click rather than only when the earlier checks fail; they are probably plain getters, which is worth confirming. Anyone searching logs for the old splash text will have to search for the new one. A test should pin the four result codes, including the deeplink winning over an Android URL, and check that rejected data still returns before anything is handled. It could also check that neither URL appears in the logged text.

@@ -94,7 +94,10 @@
                     // When checkSplashBean rejects the data the click is dropped: nothing is
                     // reported and the listener is not called.
                     if (!BeanUtils.checkSplashBean(mAdvData)) {
-                        JyLog.e("JYSDK--SPLASH==> 请求广告失败");
+                        // Every ad type shares this handler, so the message names the clicked view.
+                        JyLog.e("JYSDK--CLICK==> 广告数据无效，点击未上报: view=" + view.getClass().getName()
+                                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                                + ", advData=" + (mAdvData == null ? "null" : "rejected"));
                         return;
                     }
 
@@ -122,16 +125,31 @@
                     // Only the first bid of the first seatbid is used, and checks run in order: a
                     // bid with both a deeplink and an Android URL reports "2", and click type 4
                     // with neither reports "5".
-                    if (!TextUtils.isEmpty(bidBean.getDeeplink_url())) {
-                        replaceParams.setClickResult("2");
-                    } else if (!TextUtils.isEmpty(bidBean.getAndroid_url())) {
-                        replaceParams.setClickResult("5");
+                    boolean hasDeeplink = !TextUtils.isEmpty(bidBean.getDeeplink_url());
+                    boolean hasAndroidUrl = !TextUtils.isEmpty(bidBean.getAndroid_url());
+                    String clickResult;
+                    if (hasDeeplink) {
+                        clickResult = "2";
+                    } else if (hasAndroidUrl) {
+                        clickResult = "5";
                     } else if (bidBean.getClicktype() == 4) {
                         // 广告click_type
-                        replaceParams.setClickResult("5");
+                        clickResult = "5";
                     } else {
-                        replaceParams.setClickResult("1");
+                        clickResult = "1";
                     }
+                    replaceParams.setClickResult(clickResult);
+
+                    // Logs the inputs next to the code, since "5" has two causes. The URLs
+                    // themselves are left out because they may carry tracking parameters.
+                    JyLog.i("JYSDK--CLICK==> clickResult=" + clickResult
+                            + ", hasDeeplink=" + hasDeeplink
+                            + ", hasAndroidUrl=" + hasAndroidUrl
+                            + ", clicktype=" + bidBean.getClicktype()
+                            + ", view=" + view.getClass().getName()
+                            + ", size=" + view.getWidth() + "x" + view.getHeight()
+                            + ", parentSize=" + (parent == null ? "none"
+                            : ((View) parent).getWidth() + "x" + ((View) parent).getHeight()));
 
                     // 广告点击处理类
                     AdvEventManager.handleAdvEvent(mActivity, mAdvData, replaceParams.build());
